The candle indicator tests only try friendly prices. The oscillators are read after an unbroken rise, the Bollinger bands only where they are open, and just one moving average is checked on both sides of the candle where its period fills. The Williams check also has no lower limit, so a negative reading passes. Please cover the awkward inputs too: a price that only falls, a price that never moves, and the exact candle at which each moving average starts. A wrong sign, an off-by-one period or a division slip would otherwise go unnoticed. All present checks must stay.

The formula tests feed synthetic closes to KParseUtils and compare single readings. The weakness is in the inputs. The oscillator test reads index 29 after a steady rise, so each oscillator is only seen at one end of its scale. An implementation that gets the other end wrong passes as long as the rising case comes out right.

The Williams check shows the problem most plainly. It asserts only that the reading is below 10. On the rising series the last close sits one below the highest high, and the fourteen-candle range is 16 wide, so the expected value is 6.25. That passes, but so does -6.25, and so would -500. With a lower limit of 0 next to the existing upper one, 6.25 still passes and -6.25 fails. The upper limit stays as strict as it is.

For the low end I want the mirror image of the rise: closes falling by one from 100. With no gain anywhere, RSI has to be 0. Each falling candle runs from one below its close to one above its open. Over fourteen candles that puts the close 15 below the highest high in a range of 16, so Williams reads 93.75, which fits a band of above 90 and up to 100. For KD the nine-candle raw value is 1 out of 11, about 9, and the smoothed K should settle near it, well under 20. The candle range is still 3, so ATR stays 3 as in the rise.

A price that never moves is the other input worth having, because deviation and trend both vanish there. Each flat candle still spans 99 to 101 around a close of 100, so the close lies in the middle of every window. Williams is 1 out of 2, exactly 50, and the true range is 2. K should also be 50, but the smoothing may carry a trace of whatever it starts from, so I allow a difference of 1 rather than pinning a starting value this test has no business fixing.

I deliberately leave RSI on a flat price alone. With no gains and no losses the ratio is zero over zero, and charting code differs on whether that reads 0, 50 or 100. What KParseUtils returns there still has to be checked, and the choice belongs to the chart rather than to a test that guesses. The flat section therefore covers Williams, K and ATR only, and a comment in the test says that RSI is left out.

The Bollinger test asserts that the upper band lies above the middle and that the bands are symmetric. Neither says what happens when the deviation is zero. On sixty flat closes the middle is 100, the deviation is 0, and all three lines must read 100 at index 59. An implementation that adds a constant width would still be symmetric and above the middle, so the present assertions accept it, while the flat case does not. I check the three lines by position, so an empty result cannot slip through as a loop that never runs.

The same flat series suits the MACD bar. Both averages of a constant price are that constant, so the difference and its signal are zero and neither side of the bar should hold a value. This relies on the averages starting from the price itself, which is probably the case. I use a tolerance of 1e-9 here instead of exact zero, because weighted averages of 100 can leave tiny rounding remainders.

For the moving averages, the present assertions pin both sides of the start only for the period of 3: index 1 reads 0 and index 2 reads 2. The period of 10 is read at index 9, which is its first full candle, but nothing checks index 8. If that line started early with an average over nine closes, index 8 would read 5 and nobody would notice. Going through all five periods, each line must read 0 one candle before its period is full and the mean of closes 1 to p, which is (p + 1) / 2, when it fills. For 10 that gives 0 at index 8 and 5.5 at index 9.

I considered folding the falling and flat inputs into the existing oscillator test, but a failure would then be harder to place, and its opening comments describe a rise. A separate test with a name stating the expected ends reads better. The two price series become small builders in the same form as the rising one, since the flat series serves two tests.

Everything here is test code, so the chart itself behaves as before. If one of the new readings disagrees with KParseUtils, that is a finding to look at in the formula, not a reason to widen a limit.

@@ -99,6 +99,24 @@
         return c;
     }
 
+    /** n closes falling by one from 100, e.g. falling(3) = 100, 99, 98. */
+    private static double[] falling(int n) {
+        double[] c = new double[n];
+        for (int i = 0; i < n; i++) {
+            c[i] = 100 - i;
+        }
+        return c;
+    }
+
+    /** n closes that never move from 100, so every candle spans 99..101. */
+    private static double[] flat(int n) {
+        double[] c = new double[n];
+        for (int i = 0; i < n; i++) {
+            c[i] = 100;
+        }
+        return c;
+    }
+
     @Test
     public void movingAveragesAreAlignedAndUndefinedUntilThePeriodIsFull() {
         List<KCandleObj> data = candles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -115,6 +133,14 @@
         assertEquals(2, ma.get(0).getLineData().get(2).getNormValue(), 1e-9);
         assertEquals(9, ma.get(0).getLineData().get(9).getNormValue(), 1e-9);
         assertEquals(5.5, ma.get(4).getLineData().get(9).getNormValue(), 1e-9);
+        // Every line starts exactly where its period fills: 0 one candle earlier, then the mean of
+        // closes 1..p, which is (p + 1) / 2.
+        int[] periods = {3, 5, 2, 4, 10};
+        for (int i = 0; i < periods.length; i++) {
+            int full = periods[i] - 1;
+            assertEquals(0, ma.get(i).getLineData().get(full - 1).getNormValue(), 0);
+            assertEquals((periods[i] + 1) / 2.0, ma.get(i).getLineData().get(full).getNormValue(), 1e-9);
+        }
 
         // BBI waits for its longest average: (MA1 + MA2 + MA3 + MA4) / 4 at the 4th candle.
         List<KLineObj<KCandleObj>> bbi = KParseUtils.getBBIData(data, 0, 1, 2, 3, 4);
@@ -155,6 +181,17 @@
         double lower = boll.get(2).getLineData().get(50).getNormValue();
         assertTrue(upper > mid);
         assertEquals(upper - mid, mid - lower, 1e-9);
+
+        // A price that never moves has no deviation and no trend: all three bands lie on the close
+        // and the bar is empty on both sides.
+        List<KCandleObj> still = candles(flat(60));
+        List<KLineObj<KCandleObj>> shut = KParseUtils.getBollData(still, 20, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, shut.get(i).getLineData().get(59).getNormValue(), 1e-9);
+        }
+        KCandleObj empty = KParseUtils.getMacdStickDatas(still, 12, 26, 9).get(59);
+        assertEquals(0, empty.getHigh(), 1e-9);
+        assertEquals(0, empty.getLow(), 1e-9);
     }
 
     @Test
@@ -165,13 +202,34 @@
         List<KLineObj<KCandleObj>> rsi = KParseUtils.getRsiLineDatas(data, 6, 12, 24);
         assertEquals(100, rsi.get(0).getLineData().get(29).getNormValue(), 1e-9);
         List<KLineObj<KCandleObj>> wr = KParseUtils.getWillimasData(data, 0, 14);
-        assertTrue(wr.get(0).getLineData().get(29).getNormValue() < 10);
+        double w = wr.get(0).getLineData().get(29).getNormValue();
+        assertTrue(w >= 0 && w < 10);
         List<KLineObj<KCandleObj>> kd = KParseUtils.getKDData(data, new int[]{0, 0}, 9, 3, 3);
         double k = kd.get(0).getLineData().get(29).getNormValue();
         assertTrue(k > 80 && k <= 100);
         List<KLineObj<KCandleObj>> atr = KParseUtils.getATRData(data, new int[]{0, 0}, 14);
         // Each candle spans open-1 .. close+1 with close = open + 1, so the true range is 3.
         assertEquals(3, atr.get(1).getLineData().get(29).getNormValue(), 1e-9);
+    }
+
+    @Test
+    public void oscillatorsReadLowOnAFallAndMidwayOnAFlatPrice() {
+        // Only falls: RSI 0, close near the bottom of the range, and candles spanning
+        // close-1 .. open+1, so the true range is 3 again.
+        List<KCandleObj> down = candles(falling(30));
+        assertEquals(0, KParseUtils.getRsiLineDatas(down, 6, 12, 24).get(0).getLineData().get(29).getNormValue(), 1e-9);
+        double w = KParseUtils.getWillimasData(down, 0, 14).get(0).getLineData().get(29).getNormValue();
+        assertTrue(w > 90 && w <= 100);
+        double k = KParseUtils.getKDData(down, new int[]{0, 0}, 9, 3, 3).get(0).getLineData().get(29).getNormValue();
+        assertTrue(k >= 0 && k < 20);
+        assertEquals(3, KParseUtils.getATRData(down, new int[]{0, 0}, 14).get(1).getLineData().get(29).getNormValue(), 1e-9);
+
+        // No move at all: the close is the middle of 99..101. K may keep a trace of its starting
+        // value; RSI is left out, having neither gains nor losses to compare.
+        List<KCandleObj> still = candles(flat(30));
+        assertEquals(50, KParseUtils.getWillimasData(still, 0, 14).get(0).getLineData().get(29).getNormValue(), 1e-9);
+        assertEquals(50, KParseUtils.getKDData(still, new int[]{0, 0}, 9, 3, 3).get(0).getLineData().get(29).getNormValue(), 1);
+        assertEquals(2, KParseUtils.getATRData(still, new int[]{0, 0}, 14).get(1).getLineData().get(29).getNormValue(), 1e-9);
     }
 
     /**
